A corporation's members list can run to hundreds of names. Today they appear only in whatever order the API returns them, with no way to look for one person other than scrolling the whole list on a phone keypad. The members screen should let the user narrow the list to the names that contain a typed text, ignoring case, and clear that narrowing again. It should also let the user switch between name order and the API's order. Opening a member's details must keep working on the narrowed or reordered list.

When a CharacterList arrives, onResult builds a new IMPLICIT List titled with the pending command's label and appends every member's display name in the order memberList holds them. It gives that list only the backCommand. Selecting a row opens a CharacterForm on memberList.elementAt(members.getSelectedIndex()). That lookup works only because the visible rows and memberList line up one to one. Nothing on the screen helps a user find a particular member. For a large corporation that means scrolling row by row through an unsorted list.

I want two things on the members screen. The first is a find command that asks for a text and keeps only the members whose display name contains it, ignoring case, plus a show-all command to drop that narrowing. The second is a sort toggle between name order and the API's order. Both break the one-to-one mapping between list rows and memberList. So the first structural decision is to keep a separate Vector, shown, holding the CharacterInfo objects in exactly the order the List displays them. The select branch then reads from shown instead of memberList, and CharacterForm still gets a CharacterInfo as it does now.

For drawing the list I rebuild a fresh List each time rather than editing the existing one in place. Editing in place would mean calling deleteAll and appending again, and that would leave the title unchanged. I want the title to show the active filter, for example "Members (vin)", so the user can see why rows are missing. Setting a title after construction is not something this file already relies on. Constructing a new List with the wanted title uses only calls the file already makes. The new method showMembers does the filtering, ordering, building, command wiring and display.setCurrent in one place. onResult then reduces to storing the list, remembering the title, clearing the filter and calling it.

The title comes from pending.getLabel() today. I capture it once, at the moment the CharacterList arrives, into a membersTitle field. pending is later reassigned by any other character command, and a rebuild should not pick up a stale or different label. Since the members list is only reachable after a Members request, the captured value is always the label of the request that produced memberList.

Matching takes the lowercased display name and checks indexOf of the lowercased filter. indexOf of an empty string is 0, so an empty filter naturally keeps every member and needs no special case. The filter text is trimmed when it comes out of the TextBox, so a stray space typed on a keypad does not silently hide everyone. CLDC's String offers toLowerCase, indexOf and compareTo, so nothing beyond the platform is needed.

For sorting, CLDC has no collections sort. I could collect the matches and then sort them, but a binary insertion as each match is found is just as short and needs no second pass. insertByName finds the first position whose name compares greater than the new one, using lowercased names. It inserts there with insertElementAt, which accepts an index equal to the size for appending. Because equal names go after existing ones, members with the same name keep their API order. Comparing lowercased names matters. Plain compareTo would place every capitalised name before every lower-case one, which reads as unsorted to a user.

Take three members arriving as "vince", "Alice", "bob". Today the list shows vince, Alice, bob, and selecting row 1 opens Alice. After the change, the unsorted list shows the same three in the same order. After choosing "Sort by name" it shows Alice, bob, vince, and row 1 opens bob, because the lookup goes through shown. With plain case-sensitive compareTo and names "alice" and "Bob", the order would be Bob, alice. With the lowercased comparison it is alice, Bob.

Now a find. With the filter "V" typed and the API order, only vince remains and the title reads "Members (V)". The show-all command appears, and choosing it empties the filter and rebuilds the full list under the plain title. The show-all command is added only while a filter is active, and only one of the two sort commands is offered at a time. The user thus sees "Sort by name" while in API order and "API order" while sorted, instead of a single toggle whose effect cannot be read from its label.

The find command opens a TextBox pre-filled with the current filter, limited to 32 characters, with OK and the existing backCommand. This is where commandAction's ordering matters. Today the backCommand branch comes early and sends the user to the characters list. From the finder, Back should return to the members list, not jump two screens up. So the branch for d == finder has to sit ahead of that check. I put it right after the exit branch. OK stores the trimmed text and rebuilds. Anything else simply shows the members list again unchanged. Pre-filling is safe against the 32 limit, because the filter only ever comes out of a box of that size or is empty.

The members list keeps its backCommand, and the existing backCommand branch still returns to the characters list from there. The new member commands are matched with d == members, mirroring the existing select branch, so they cannot be confused with the character commands. The characters branch also tests d == characters, so a find or sort command on the members list never reaches the request-sending code.

Narrowing creates a real new edge: a filter can match nobody, leaving an empty list, and getSelectedIndex then returns -1. An empty IMPLICIT list probably does not fire a select at all, but the select branch now checks for a non-negative index before calling elementAt. That way a device that does fire it gets no ArrayIndexOutOfBoundsException. The existing comment about CharacterForm returning to the current list stays true. The form is still built while the members list is current, and since showMembers always makes the new list current, CharacterForm probably returns to whichever version the user was looking at.

State lifetime needs a decision. A freshly fetched member list resets the filter, because a name typed for one corporation means nothing for another. The sort choice is kept for the session, since it reads as a preference rather than a query. Both are held in plain fields of the MIDlet. Nothing is written to either DataStore, so no stored format changes, and the requests sent to the API stay the same.

A test should pin down that selecting a row after sorting or filtering opens the member shown in that row, not the one at the same index in memberList. It should also cover case-insensitive matching, case-insensitive ordering with ties kept in API order, and Back from the finder returning to the members list with the filter unchanged. Finally, a fresh Members request should come back unfiltered but still sorted if sorting was on.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextBox;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
 import unnamed.Account;
@@ -33,7 +35,8 @@
 
 /**
  * Corporation manager: lists the characters of the account, the members of a character's
- * corporation and the other API lists of a character.
+ * corporation, which can be narrowed to the names containing a text and sorted by name, and the
+ * other API lists of a character.
  */
 public class EveMobileManager extends MIDlet implements CommandListener, ApiListener {
 
@@ -41,6 +44,13 @@
 	private Command backCommand = new Command("Back", Command.BACK, 1);
 	private Command refreshCommand = new Command("Refresh", Command.SCREEN, 8);
 	private Command settingsCommand = new Command("Settings", Command.SCREEN, 9);
+	/** The commands on the members list. */
+	private Command findCommand = new Command("Find", Command.SCREEN, 1);
+	private Command showAllCommand = new Command("Show all", Command.SCREEN, 2);
+	private Command sortCommand = new Command("Sort by name", Command.SCREEN, 3);
+	private Command unsortCommand = new Command("API order", Command.SCREEN, 3);
+	/** Applies the text of the find box. */
+	private Command okCommand = new Command("OK", Command.OK, 1);
 	/** The commands on a character, in the order commandAction sends their requests. */
 	private Command[] characterCommands = { new Command("Members", Command.SCREEN, 1),
 			new Command("Skill queue", Command.SCREEN, 2), new Command("Balances", Command.SCREEN, 3),
@@ -73,6 +83,16 @@
 	private List characters = new List("Characters", List.IMPLICIT);
 	private List members;
 	private CharacterList memberList;
+	/** The members of memberList that the members list shows, in the order it shows them. */
+	private Vector shown = new Vector();
+	/** The label of the request that fetched memberList. */
+	private String membersTitle;
+	/** The text a shown member's name contains, ignoring case; empty shows all members. */
+	private String filter = "";
+	/** Whether the members list is in name order rather than in the order of the API. */
+	private boolean sorted;
+	/** The box asking for the filter. */
+	private TextBox finder;
 	private Form progress = new Form("Loading");
 	private Gauge gauge = new Gauge(null, false, 100, 0);
 	private EveApiHandler api = new EveApiHandler();
@@ -181,10 +201,72 @@
 		display.setCurrent(progress);
 	}
 
+	/**
+	 * Builds and shows the members list: the members of memberList whose name contains the
+	 * filter, ignoring case, in the order of the API or in name order. The title names the
+	 * filter while there is one.
+	 */
+	private void showMembers() {
+		String text = filter.toLowerCase();
+		shown.removeAllElements();
+		for (int i = 0; i < memberList.size(); i++) {
+			CharacterInfo info = (CharacterInfo) memberList.elementAt(i);
+			if (info.getDisplayName().toLowerCase().indexOf(text) < 0) {
+				continue;
+			}
+			if (sorted) {
+				insertByName(info);
+			} else {
+				shown.addElement(info);
+			}
+		}
+		members = new List(filter.length() == 0 ? membersTitle : membersTitle + " (" + filter + ")",
+				List.IMPLICIT);
+		for (int i = 0; i < shown.size(); i++) {
+			members.append(((CharacterInfo) shown.elementAt(i)).getDisplayName(), null);
+		}
+		members.addCommand(findCommand);
+		if (filter.length() > 0) {
+			members.addCommand(showAllCommand);
+		}
+		members.addCommand(sorted ? unsortCommand : sortCommand);
+		members.addCommand(backCommand);
+		members.setCommandListener(this);
+		display.setCurrent(members);
+	}
+
+	/**
+	 * Inserts a member into shown after the members whose names do not come after its name,
+	 * ignoring case, so that equal names keep the order of the API.
+	 */
+	private void insertByName(CharacterInfo info) {
+		String name = info.getDisplayName().toLowerCase();
+		int low = 0;
+		int high = shown.size();
+		while (low < high) {
+			int middle = (low + high) / 2;
+			String other = ((CharacterInfo) shown.elementAt(middle)).getDisplayName().toLowerCase();
+			if (other.compareTo(name) <= 0) {
+				low = middle + 1;
+			} else {
+				high = middle;
+			}
+		}
+		shown.insertElementAt(info, low);
+	}
+
 	public void commandAction(Command c, Displayable d) {
 		if (c == exitCommand) {
 			destroyApp(true);
 			notifyDestroyed();
+		} else if (d == finder) {
+			// before the back command, so that leaving the box returns to the members
+			if (c == okCommand) {
+				filter = finder.getString().trim();
+				showMembers();
+			} else {
+				display.setCurrent(members);
+			}
 		} else if (c == settingsCommand) {
 			showSettings();
 		} else if (settingsForm != null && c == settingsForm.saveCommand) {
@@ -193,10 +275,25 @@
 			fetchAccount();
 		} else if (c == backCommand || (settingsForm != null && c == settingsForm.cancelCommand)) {
 			display.setCurrent(characters);
+		} else if (d == members && c == findCommand) {
+			finder = new TextBox("Find member", filter, 32, TextField.ANY);
+			finder.addCommand(okCommand);
+			finder.addCommand(backCommand);
+			finder.setCommandListener(this);
+			display.setCurrent(finder);
+		} else if (d == members && c == showAllCommand) {
+			filter = "";
+			showMembers();
+		} else if (d == members && (c == sortCommand || c == unsortCommand)) {
+			sorted = c == sortCommand;
+			showMembers();
 		} else if (d == members && c == List.SELECT_COMMAND) {
-			// built while the members list is current, which CharacterForm returns to
-			display.setCurrent(new CharacterForm(this, (CharacterInfo) memberList.elementAt(members
-					.getSelectedIndex())));
+			// a filter can leave the list empty
+			if (members.getSelectedIndex() >= 0) {
+				// built while the members list is current, which CharacterForm returns to
+				display.setCurrent(new CharacterForm(this, (CharacterInfo) shown.elementAt(members
+						.getSelectedIndex())));
+			}
 		} else if (d == characters && c != List.SELECT_COMMAND && characters.size() > 0) {
 			int user = Integer.parseInt(settings.getUserId());
 			String key = settings.getApiKey();
@@ -241,13 +338,10 @@
 			showAccount();
 		} else if (result instanceof CharacterList) {
 			memberList = (CharacterList) result;
-			members = new List(pending.getLabel(), List.IMPLICIT);
-			for (int i = 0; i < memberList.size(); i++) {
-				members.append(((CharacterInfo) memberList.elementAt(i)).getDisplayName(), null);
-			}
-			members.addCommand(backCommand);
-			members.setCommandListener(this);
-			display.setCurrent(members);
+			membersTitle = pending.getLabel();
+			// a new list starts unfiltered; the chosen order stays
+			filter = "";
+			showMembers();
 		} else {
 			Form form = new Form(pending.getLabel());
 			Vector rows = (Vector) result;
